The custom topic screen has no quick way back to the start of its list. After scrolling far down a long mix of pins and boards, the only way back is to fling upward row by row, and the only way to reload is to drag the list down from the very top. Tapping the title bar does nothing.

Tapping the topic title should bring the list back to its first row. If the list is already at the top, the same tap should reload the topic. Taps made before the screen's first delayed load should be ignored.

Today the fragment binds the title TextView in onActivityCreated only to set its text, which is the model's title or an empty string. Nothing listens for clicks on it. The back button calls remove(), the list gets TopicItemClickListener, and the empty hint's againRequest calls mController.refresh(true). A user deep in a long topic list can only scroll back by hand. A reload has to start from the top, because pull-to-refresh only begins there. The title bar is the obvious place for a "back to top" gesture, and it is currently dead space.

I want one tap target with two meanings, chosen by where the list is. If the list is scrolled, the tap returns it to the first row. If it is already showing its first row at the top, the tap repeats the load. For reloading I use mController.refresh(true), the same call the delayed first message and againRequest already make, so a title-triggered reload behaves exactly like those. The other way would be to drive the pull-to-refresh widget directly so its header appears. That would depend on how the controller wires its refresh listener, which is probably inside CommonRefreshControllerV2 and would still need checking. Going through the controller keeps a single path for every load.

Where the list sits is read from mPtrlvView.getRefreshableView(), the same ListView the item click listener already uses for getHeaderViewsCount(). "At top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. An empty list with no children also counts as at top, so tapping the title of a topic that loaded nothing just tries again. That matches what againRequest does from the empty hint.

Scrolling back has one problem: smoothScrollToPosition(0) from far down the list takes a long time and animates through every row. So I split the distance. If the first visible position is beyond a fixed jump point, the list first jumps with setSelection to that row. Then a message posted on mHandler finishes with a short smooth scroll to 0 after the jump has been laid out. Closer to the top, a plain smoothScrollToPosition(0) is enough. Before either, a smoothScrollBy(0, 0) stops any fling still running, so the fling cannot carry the list away again while it is being sent back.

I post to mHandler rather than calling smoothScrollToPosition right after setSelection because the selection takes effect only on the next layout pass. A smooth scroll issued in the same call would start from stale child positions. mHandler is already the fragment's delay mechanism. Its Javadoc says it is built on the constructing thread's looper and that it consumes every message but acts only on one code. Giving it a second code fits that design. It also avoids adding a second Handler or reaching for View.post, which the file does not use anywhere.

This means the message codes need names. Today the first refresh is sent and matched as the bare literal Integer.MAX_VALUE in two places. I introduce MSG_FIRST_REFRESH with that same value and use it in both places, so that message behaves exactly as before. Beside it I add MSG_SCROLL_TO_TOP with value 1, which cannot collide, and a constant for the jump row. handleMessage gains an else-if for the scroll code. The existing branch for the first refresh keeps its body, including isAllowFinish, setEnableGesture(true) and the null-checked refresh. The handler's Javadoc currently says it acts only on the Integer.MAX_VALUE code. That becomes false, so I reword it to name both codes and where each is sent from.

The first-load timing matters. onActivityCreated posts the first refresh 500 ms later, and until then the swipe gesture and finishing are deliberately off. A title tap inside that window that called refresh(true) would start a second load alongside the scheduled one. So I add a boolean field that the first-refresh branch sets to true, and the tap handler returns immediately while it is false. I use a field of my own rather than isAllowFinish, even though the same branch sets both. isAllowFinish belongs to the base class and means something else, and another screen or the base class itself may change it for its own reasons.

Repeated taps also need care. Two quick taps on a long list could queue two scroll messages, or a scroll message could arrive after the user has already reached the top and tapped again to reload. Each tap therefore first removes any pending MSG_SCROLL_TO_TOP before deciding what to do. That way at most one finishing scroll is ever in flight, and it belongs to the latest tap.

onDetach currently dismisses the dialog and unregisters the data provider. I also remove MSG_SCROLL_TO_TOP there, because a queued scroll refers to a list whose fragment is gone. I deliberately leave the first-refresh message alone. Removing all messages would change when the first refresh can run, and this feature has no reason to touch that. The tap handler also checks mController and mPtrlvView for null. The listener is set before mController is assigned a few lines later in onActivityCreated, although a tap cannot actually arrive in between.

The click listener goes right after the title text is set in onActivityCreated. Its body calls one private method, which keeps onActivityCreated readable and lets the scroll logic sit next to the handler that completes it. ListView needs a new import from android.widget, next to AdapterView and TextView.

Take a list scrolled so that the first visible position is 37. Under the current code a tap on the title does nothing, and the user flings back up through 37 rows. With the new code the fling is stopped, the list jumps to row 10, and the posted message then scrolls smoothly from there to row 0. Now take a list at first visible position 4. It simply scrolls smoothly to 0. Take a list showing position 0 with its first child's top at the padding edge. The tap calls mController.refresh(true), and the topic reloads exactly as after the 500 ms first message. Any tap within those first 500 ms is ignored.

One edge case is the pull-to-refresh header occupying position 0. The library probably adds a loading header as a list header view, which is why the item listener subtracts getHeaderViewsCount(). Scrolling to position 0 therefore lands on that header row rather than the first pin. That is the same "top" the user reaches by flinging up, so it is the right target. The at-top check uses the same position 0, so the two branches agree.

A test should pin down three things. The title is inert before the first-refresh message is handled and active after it. With the list at its top, a tap leads to one refresh. With the list far down, a tap leaves it at position 0 once the queued message has run, and no scroll message remains queued after onDetach. It should also confirm that the first refresh still fires once, 500 ms after onActivityCreated, with isAllowFinish and the swipe gesture turned on together with it. Screen-opening checks such as showing the fragment from the home screen should see no change, because opening the screen and its first load behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +44,13 @@
 
 	private static final String TAG = "CustomTopicFragment";
 
+	// Sent from onActivityCreated 500 ms after the views are bound.
+	private static final int MSG_FIRST_REFRESH = Integer.MAX_VALUE;
+	// Sent after a title tap has jumped close to the top, to finish with a smooth scroll.
+	private static final int MSG_SCROLL_TO_TOP = 1;
+	// Beyond this first visible row a title tap jumps here before scrolling smoothly.
+	private static final int SCROLL_JUMP_POSITION = 10;
+
 	private View mRootView;
 	private PullToRefreshListView mPtrlvView;
 	private EmptyHintLayout mEhlLayout;
@@ -52,6 +60,8 @@
 	private CustomTopicAdapter mAdapter;
 	private CommonRefreshControllerV2 mController;
 	private LoadingDialog mDialog;
+	// Set once the delayed first refresh has run; title taps are ignored before that.
+	private boolean mFirstRefreshDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,13 @@
 		});
 		// A missing model or title shows an empty title.
 		title.setText(mTopicModel == null || mTopicModel.getTitle() == null ? "" : mTopicModel.getTitle());
+		// Tapping the title returns to the top of the list, or reloads it when already there.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 
 		mDialog = new LoadingDialog(home);
 		mDataProvider = new CustomTopicDataProvider(obtainTopicArg());
@@ -113,7 +130,7 @@
 				return 0;
 			}
 		});
-		mHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_FIRST_REFRESH, 500);
 	}
 
 	/**
@@ -129,19 +146,63 @@
 	}
 
 	/**
+	 * Title tap: scrolls back to the first row, or repeats the first load when the list is
+	 * already at its top. Does nothing until the delayed first refresh has run.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (!mFirstRefreshDone || mController == null || mPtrlvView == null) {
+			return;
+		}
+		ListView listView = mPtrlvView.getRefreshableView();
+		// Only the latest tap may finish a scroll.
+		mHandler.removeMessages(MSG_SCROLL_TO_TOP);
+		if (isListAtTop(listView)) {
+			mController.refresh(true);
+			return;
+		}
+		// Stops a running fling so it does not carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > SCROLL_JUMP_POSITION) {
+			// Long way back: jump close to the top first, then finish smoothly after layout.
+			listView.setSelection(SCROLL_JUMP_POSITION);
+			mHandler.sendEmptyMessage(MSG_SCROLL_TO_TOP);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * The list is at its top when position 0 is the first visible row and is not scrolled above
+	 * the list's top padding; an empty list counts as at its top.
+	 */
+	private boolean isListAtTop(ListView listView) {
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = listView.getChildAt(0);
+		return first == null || first.getTop() >= listView.getPaddingTop();
+	}
+
+	/**
 	 * Built while the fragment is constructed, so it runs on that thread's looper; it consumes
-	 * every message but acts only on the Integer.MAX_VALUE code sent from onActivityCreated.
+	 * every message but acts only on MSG_FIRST_REFRESH, sent from onActivityCreated, and
+	 * MSG_SCROLL_TO_TOP, sent after a title tap has jumped close to the top.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == Integer.MAX_VALUE) {
+			if (msg.what == MSG_FIRST_REFRESH) {
 				// Finishing and the swipe gesture are turned on only together with the first
 				// refresh.
 				isAllowFinish = true;
 				swipeRightBackLayout.setEnableGesture(true);
+				mFirstRefreshDone = true;
 				if (mController != null) {
 					mController.refresh(true);
+				}
+			} else if (msg.what == MSG_SCROLL_TO_TOP) {
+				if (mPtrlvView != null) {
+					mPtrlvView.getRefreshableView().smoothScrollToPosition(0);
 				}
 			}
 			return true;
@@ -168,6 +229,8 @@
 		}
 		// Undoes the registration made in onActivityCreated.
 		DataProviderManager.removeDataProvider(mDataProvider);
+		// A scroll queued by a title tap has no list to move once the fragment is gone.
+		mHandler.removeMessages(MSG_SCROLL_TO_TOP);
 	}
 
 	private final class TopicItemClickListener extends CustomOnItemClickListener {
